A schema can say whether it has any triggers, but not which ones. Anyone who needs to know what fires on a given event, or what fires when a particular column is updated, has to walk the tables, materialized views and views again and interpret the events and column list alone. It should be possible to list a schema's triggers, narrow them to an event, find the objects that hold them, and ask a table or view which triggers fire on an update of a named column. The existing yes/no answer and the event text must stay as they are.

The present code knows where triggers live but gives away only one bit of that knowledge. hasTriggers looks up TABLE, MAT_VIEW and VIEW, each paired with TRIGGER, asks whether each result is non-empty, and reduces everything to a Boolean. The elements it finds on the way are dropped, so a caller who gets true has to repeat the same three lookups to learn anything more.

The second half of the knowledge sits in eventsString. It decides that an UPDATE is restricted when cols is not empty, and then prints the names from colNames. That is the rule for whether a trigger reacts to a given column, but it exists only as a branch inside a text function. Code that wants the answer has to copy the condition or parse the string, and parsing is poor because it mixes several events joined into one phrase.

So the need is for the same two pieces of knowledge in a usable form: the walk over trigger owners, and the rule about restricted updates. I want each of them written once, with the old functions standing on the same definitions as the new ones. If hasTriggers and a listing each kept their own set of kinds, someone adding a kind later could easily update one and forget the other.

For the walk I put the three kinds in a private list, TRIGGER_OWNER_KINDS, in the order the present condition tests them. hasTriggers becomes an any over that list, which still stops at the first kind with a hit. The explicit null test can go, because the lookup accepts a null receiver and gives an empty iterable for it, so every kind answers false and so does the whole.

The listing, allTriggers, flattens the same kinds through the same lookup but asks for BasicTrigger instead of BasicElement. I keep hasTriggers on BasicElement on purpose. Every member of a TRIGGER family is probably a BasicTrigger, but narrowing the type there could change an answer that callers already have, and nothing is gained by it. If some model ever puts another type in that family, hasTriggers keeps saying what it says today.

Take a schema with a table orders that holds two triggers, one on insert and one on update with price in its column list, and a view order_view with one trigger on insert or update and no columns. Today hasTriggers gives true from the TABLE lookup alone, and that is all the caller learns. With the new code it still gives true from the first kind, while allTriggers gives the two orders triggers followed by the view's one. Narrowed to insert, triggersOn gives the first orders trigger and the view trigger; narrowed to update, it gives the price trigger and the view trigger.

For columns, firesOnUpdateOf is true when UPDATE is among the events and either the trigger has no column list or the list contains the name. In the example, asking orders about price gives the update trigger, asking it about status gives nothing, and asking the view about any column gives its trigger. The middle case is the one a naive filter on the event gets wrong, since the price trigger does list UPDATE but does not react to status.

The test for a restricted update moves into isLimitedToColumns, which eventsString now calls in place of looking at cols directly. The text does not change: the price trigger still reads update of price, and an unrestricted update still falls through to the lowercased enum name. The point is that the text and the query cannot drift apart on what counts as restricted. The comment in eventsString describes the direct test, so I reword it to say where the check now lives.

I considered offering the column question on the schema, next to triggersOn. That would be misleading, because a column name means something only within one table or view: a schema-wide search for price would mix triggers on unrelated tables that happen to share the name. So triggersOnUpdateOf takes a single element and looks only at the triggers that element holds. The event question has no such trouble and belongs on the schema.

That per-element view needs a one-level lookup, since the existing one always goes down two levels. childrenOfKind does this with the same familyOf and jbi chain and the same empty result for a null receiver or a missing family. It also serves triggerOwners, which visits the objects of each kind and keeps those with at least one trigger. I type the owners as BasicSchemaObject so that a caller can go straight on to schema-aware naming; tables and both sorts of view are probably all of that type, which deserves a check against the model.

I did not choose to return a map from owner to triggers. It would force the whole walk at once and would depend on how model elements define equality, which I would rather not bring into a simple query. An iterable of owners, plus ownTriggers on each, gives the same grouping and lets the caller stop early. For the same reason I pass an explicit Condition to filter: it selects the JBIterable method, so the result stays a lazy JBIterable and does not become a list built by the standard library's filter. That costs one import from the platform.

Some edges are settled by these choices. A null schema gives empty iterables from every schema query, in line with the false it gives today. Column names are compared exactly, including case, because folding rules depend on the database and a general model helper should not guess them. A trigger whose cols is non-empty but whose colNames lacks the requested name is treated as not firing for it, which agrees with the list that eventsString would print. A trigger with no UPDATE event is never reported for a column, whatever cols contains.

On compatibility, the existing functions keep their names, signatures and results, and everything new is additive. The kinds list is built when the file's top-level values are initialised, alongside the RDBMS sets, so ObjectKind is now loaded at that moment instead of on the first trigger check. That is harmless unless ObjectKind itself reaches back into these helpers while it initialises, which is improbable but easy to confirm.

Tests should pin hasTriggers for a null schema, for a schema with no triggers, and for one whose only trigger is on a view, since that last case proves all three kinds are tried. The listing needs its order fixed as tables, materialized views, views. The column query needs a restricted trigger with a matching name, the same trigger with another name, an unrestricted update, and a trigger that does not list UPDATE at all. One assertion on the text of a restricted update guards the shared check in eventsString.

@@ -5,6 +5,10 @@
  * traverseElementsBreadthFirst hands that to a tree traverser, and traverseFamiliesBreadthFirst
  * maps each visited element back to its families. The key and index helpers find an index by name
  * through the owning table's index family and return null at the first missing link.
+ *
+ * The trigger queries cover the triggers held by the tables, materialized views and views of a
+ * schema. They list the triggers, narrow them to an event or to an updated column, and find the
+ * objects that hold them.
  */
 @file:JvmName("ModelFun")
 
@@ -29,6 +33,7 @@
 import com.intellij.database.model.hsql.HsqlDB
 import com.intellij.database.model.mssql.MsIndex
 import com.intellij.database.model.mssql.MsKey
+import com.intellij.openapi.util.Condition
 import com.intellij.util.containers.JBIterable
 import com.intellij.util.containers.JBTreeTraverser
 import com.intellij.util.containers.TreeTraversal
@@ -56,6 +61,11 @@
   HsqlDB.RDBMS, Sqlite.RDBMS, Db2.RDBMS, Derby.RDBMS, UnknownDatabase.RDBMS
 )
 
+/**
+ * Kinds of schema objects whose triggers the trigger queries look at, in the order of the visit.
+ */
+private val TRIGGER_OWNER_KINDS: List<ObjectKind> = listOf(ObjectKind.TABLE, ObjectKind.MAT_VIEW, ObjectKind.VIEW)
+
 fun BasicElement.branch(): Branch = Branch(this)
 
 private inline fun <reified P: BasicElement> BasicElement.parent(): P = this.parent(P::class.java)
@@ -71,6 +81,13 @@
   throw AlienElementException(element)
 }
 
+/**
+ * Members of this element's family of the given kind that are instances of E; a null receiver or a
+ * missing family yields an empty iterable.
+ */
+private inline fun <reified E: BasicElement> BasicElement?.childrenOfKind(kind: ObjectKind): JBIterable<E> =
+  this?.familyOf(kind)?.jbi()?.filter(E::class.java) ?: JBIterable.empty()
+
 private inline fun <reified E: BasicElement>
 /**
  * Takes this element's kindLevel1 family, flattens each member through the closure built for
@@ -85,9 +102,42 @@
  * null schema gives false.
  */
 fun BasicSchema?.hasTriggers(): Boolean =
-  this != null && (subIterable<BasicElement>(ObjectKind.TABLE, ObjectKind.TRIGGER).isNotEmpty()
-                   || subIterable<BasicElement>(ObjectKind.MAT_VIEW, ObjectKind.TRIGGER).isNotEmpty()
-                   || subIterable<BasicElement>(ObjectKind.VIEW, ObjectKind.TRIGGER).isNotEmpty())
+  TRIGGER_OWNER_KINDS.any { subIterable<BasicElement>(it, ObjectKind.TRIGGER).isNotEmpty() }
+
+/**
+ * Triggers on tables first, then those on materialized views, then those on views; a null schema
+ * gives an empty iterable.
+ */
+fun BasicSchema?.allTriggers(): JBIterable<BasicTrigger> =
+  JBIterable.from(TRIGGER_OWNER_KINDS).flatten { kind -> subIterable<BasicTrigger>(kind, ObjectKind.TRIGGER) }
+
+/**
+ * The triggers of allTriggers that list the event, in the same order. An update trigger counts even
+ * when it is limited to some columns; see triggersOnUpdateOf for a question about one column.
+ */
+fun BasicSchema?.triggersOn(event: TrigEvent): JBIterable<BasicTrigger> =
+  allTriggers().filter(Condition<BasicTrigger> { it.firesOn(event) })
+
+/**
+ * Tables, materialized views and views that hold at least one trigger, in that order. Together with
+ * ownTriggers this gives the triggers of a schema grouped by the object they belong to.
+ */
+fun BasicSchema?.triggerOwners(): JBIterable<BasicSchemaObject> =
+  JBIterable.from(TRIGGER_OWNER_KINDS).flatten { kind ->
+    childrenOfKind<BasicSchemaObject>(kind).filter(Condition<BasicSchemaObject> { it.ownTriggers().isNotEmpty() })
+  }
+
+/**
+ * Triggers held directly by this table or view; empty for an element that has no trigger family.
+ */
+fun BasicElement?.ownTriggers(): JBIterable<BasicTrigger> = childrenOfKind<BasicTrigger>(ObjectKind.TRIGGER)
+
+/**
+ * Triggers of this table or view that fire when the named column is updated. The question is asked
+ * of one object, not of a schema, because a column name means nothing outside its table or view.
+ */
+fun BasicElement?.triggersOnUpdateOf(columnName: String): JBIterable<BasicTrigger> =
+  ownTriggers().filter(Condition<BasicTrigger> { it.firesOnUpdateOf(columnName) })
 
 fun <T> JBIterable<T>.isNotEmpty() = !isEmpty
 
@@ -130,10 +180,28 @@
   return keys.firstOrNull { it.isOfColumns(columnNames) }
 }
 
+/**
+ * True when the trigger names the columns whose update it reacts to. Only the UPDATE event is
+ * affected by such a list.
+ */
+private fun BasicTrigger.isLimitedToColumns(): Boolean = cols.isNotEmpty()
+
+/**
+ * True when the event is among the trigger's events, whether or not an update is limited to columns.
+ */
+fun BasicTrigger.firesOn(event: TrigEvent): Boolean = event in events
+
+/**
+ * True when the trigger has the UPDATE event and either lists no columns or lists this one. Names
+ * are compared exactly, so a different case does not match.
+ */
+fun BasicTrigger.firesOnUpdateOf(columnName: String): Boolean =
+  firesOn(TrigEvent.UPDATE) && (!isLimitedToColumns() || columnName in colNames)
+
 fun BasicTrigger.eventsString(): String = events.map {
-  // The condition tests cols but prints colNames, e.g. UPDATE with columns a and b gives update of
-  // a,b; other events print as their lowercased enum name.
-  if (it == TrigEvent.UPDATE && cols.isNotEmpty()) {
+  // isLimitedToColumns tests cols but the text prints colNames, e.g. UPDATE with columns a and b
+  // gives update of a,b; other events print as their lowercased enum name.
+  if (it == TrigEvent.UPDATE && isLimitedToColumns()) {
     "update of ${colNames.joinToString(",")}"
   }
   else {
